The trip map draws a trip's whole path in one uniform colour, even when the response says where the vehicle is. On a long or winding route it is hard to tell which part has been covered and which is still ahead.

With the vehicles layer on, the stretch from the start of the path to the vehicle should look clearly paler than the rest. A vehicle 150 metres or more from the path should mark nothing. Trips without a vehicle position, or shown with the vehicles layer off, should look as they do today.

The need comes from how `applyTripDetails` hands the path to the map. It builds one `PolylineOptions` from the details and passes it to `mapFragment.setPolylines` wrapped in `Collections.singletonList(options)`. Everything from the first point to the last therefore gets one colour. The same details object also carries the vehicle, which `applyVehicleDetails` reads through `details.getVehicle()`, but the two facts are never brought together. The reader has to find the vehicle and then work out from the shape of the line which side of it is already history.

`setPolylines` already accepts a list, and the branch for a missing path passes an empty one, so the call replaces whatever path was drawn before. That makes a second line the natural way to express progress: I need no new call on the map fragment, only a list with one more element in it. I still want to confirm that the fragment draws every element of a longer list, though its signature and the empty-list case make that very probable.

There are two ways to colour the travelled part. One is to cut the path into two fresh lines, one behind the vehicle and one ahead. The other is to leave the path as it is and lay a paler line over its beginning. I prefer the overlay. `buildPolylineOptions` decides how the path is styled, and a cut would mean copying every one of those settings to the part ahead, with any I forget silently lost. With the overlay the original `options` object goes to the map untouched, and only the new line needs a width, a colour and a few flags.

An overlay must reliably end up on top. Google Maps orders polylines by z-index and gives no firm order between equal values, so I take the path's own z-index and add `TRAVELLED_Z_OFFSET`, which is 1. Markers are drawn above polylines in any case. If the stops turn out to be drawn as circles or other shapes, their z-index has to be checked against this, but they are probably markers.

For the colour I blend the path's own colour towards white instead of lowering its alpha. A more transparent line on top of the opaque original would simply show the original through it, and nothing would look different. `fadeColor` keeps the alpha and moves each channel 60 percent of the way to 255. Opaque pure blue, `0xFF0000FF`, becomes `0xFF9999FF`: red and green go from 0 to 153 and blue stays at 255. A route whose colour is already close to white will show little contrast, which I accept in exchange for keeping the hue of the route.

To find where the vehicle is along the path, the nearest path point is not good enough. Points can lie far apart on a straight road, so the pale part would jump from vertex to vertex and could end well short of the vehicle or beyond it. I project the vehicle onto each segment instead, clamp the result to the segment's ends, and keep the segment whose projected point is closest. The travelled points are then all vertices up to the start of that segment plus the projected point itself.

Degrees of longitude are shorter than degrees of latitude away from the equator, so projecting in raw degrees would skew the result. `projectOnSegment` scales longitude by the cosine of the vehicle's latitude, and `distanceInMeters` does the same before multiplying by the earth's radius. This flat approximation is very accurate at the distances that matter here, a few hundred metres around the vehicle. A full spherical calculation would add code and no visible precision.

Take a path of three points at latitude 47.50 with longitudes 19.00, 19.02 and 19.04, and a vehicle at 47.5005, 19.03. At present the list holds one line with those three points. Under the new code the first segment projects to its far end, roughly 750 metres away, which is over the limit. The second projects to fraction 0.5 at roughly 56 metres and wins. The list then holds the original line and a paler one through 19.00, 19.02 and 19.03, all at latitude 47.50.

Now move the same vehicle to latitude 47.5020. The closest point is still at longitude 19.03, but it is about 222 metres away. `MAX_PATH_DISTANCE` is 150 and the comparison is a strict less-than, so no segment qualifies, `findTravelledPoints` returns an empty list, and the map receives only the original line. That is the behaviour I want for a vehicle in a depot or on a long detour: claiming a definite position along the route would be a guess. The margin is wide enough to absorb ordinary positioning error in a city street.

The start of the trip needs some care. If the vehicle stands at or before the first point, the projection on the first segment clamps to 0, and adding the projected point would give a line made of the same point twice. I add the projected point only when the fraction is greater than 0, so the result has a single point, and `buildPathLines` draws the overlay only when there is more than one. Two equal consecutive points in the path are also safe, because a segment of zero length returns 0 before any division.

A path that runs over the same street twice is the real limit of this approach. A vehicle on the shared stretch is equally close to both passes, and position alone cannot separate them. The strict comparison lets the earlier pass win an exact tie, so in that case the map errs towards showing too little as covered. Small positioning differences can still tip it the other way when the two passes are drawn slightly apart. Remembering progress from an earlier response would help in some cases, but one bad position would then persist, so I leave that out.

The overlay follows the vehicles layer. The header comment already says that the vehicle is applied only when that layer is on, and a pale stretch ending at an invisible vehicle would be puzzling. So `buildPathLines` returns just the original line when `hasLayer(MapLayer.VEHICLES)` is false, and likewise when the details carry no vehicle or the vehicle has no location. The location check matters because drawing the path did not depend on it until now, and a missing position must not stop the path from appearing.

The map fragment creates this layer with `new TripLayer()`, and an existing test checks that its context handler is an instance of this class. Neither is affected: there is no constructor, and `applyTripDetails` keeps its signature. The header comment speaks of replacing the polyline, in the singular, and so does the comment on the empty list, so both have to be reworded along with the class description.

A test should pin down the list that reaches `setPolylines`. The three-point example should give two lines, the second ending at longitude 19.03 within a small tolerance, with a z-index above the first. The vehicle at 47.5020, a vehicle at the very first point, a trip without a vehicle and a map with the vehicles layer off should each give exactly one line, the same object that `buildPolylineOptions` returned. A vehicle exactly on the middle vertex is worth adding, since both segments touch it and the result should hold that vertex once.

@@ -1,12 +1,15 @@
 /*
  * Loads one trip's details and draws its path, stops and vehicle. loadData sends the request, and
  * TripResponseHandler handles it only while the layer is running. The handler records the response
- * and applies the trip details, which clears and redraws the stops, replaces the polyline and sets
+ * and applies the trip details, which clears and redraws the stops, replaces the path's polylines
+ * (the part behind the vehicle is paler while the vehicles layer is on) and sets
  * the bounds. Then, if the vehicles layer is on, it applies the vehicle. A camera fit requested
  * through refreshPending runs once the bounds are set, and fitBounds clears the flag. showHelp
  * opens the "trip-map" help layout.
  */
 package app.map.mode;
+
+import android.graphics.Color;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -26,14 +29,28 @@
 
 import app.map.layer.MapLayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * This layer draws route and stops information of a specified trip.
+ * This layer draws route and stops information of a specified trip, and shows how much of the
+ * route its vehicle has covered.
  */
 public class TripLayer
     extends MapMode<TripContext>
 {
+    /** A vehicle at least this many metres away from the path does not mark any progress on it. */
+    private static final double MAX_PATH_DISTANCE = 150.0;
+
+    /** How far the colour of the travelled part is moved towards white, from 0 to 1. */
+    private static final float TRAVELLED_FADE = 0.6f;
+
+    /** Added to the z-index of the path, so that the travelled part is drawn over it. */
+    private static final float TRAVELLED_Z_OFFSET = 1f;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public class TripResponseHandler
         extends MapModeCallback<TripLayer, TripDetailsApiRequest, TransitEntryWithReferences<TransitTripDetailsOTP>>
     {
@@ -108,6 +125,10 @@
         pendingCallbacks.add(context.loadDetails(new TripResponseHandler(), getRequestStamp()));
     }
 
+    /**
+     * Redraws the stops and the path of the trip and updates the bounds. The part of the path
+     * behind the vehicle is drawn paler when the vehicles layer is on.
+     */
     public final void applyTripDetails(TransitTripDetailsOTP details)
     {
         PolylineOptions options = details.buildPolylineOptions();
@@ -126,11 +147,11 @@
 
         if (options != null)
         {
-            mapFragment.setPolylines(Collections.singletonList(options));
+            mapFragment.setPolylines(buildPathLines(details, options));
         }
         else
         {
-            // An empty list removes a polyline left from an earlier response.
+            // An empty list removes the polylines left from an earlier response.
             mapFragment.setPolylines(Collections.<PolylineOptions>emptyList());
         }
 
@@ -158,6 +179,37 @@
         }
     }
 
+    /**
+     * Returns the path itself, followed by a paler line over its travelled part when the position
+     * of the vehicle is known, shown and close enough to the path.
+     */
+    private List<PolylineOptions> buildPathLines(TransitTripDetailsOTP details, PolylineOptions path)
+    {
+        List<PolylineOptions> lines = new ArrayList<>();
+        lines.add(path);
+
+        TransitVehicle vehicle = details.getVehicle();
+
+        if (!hasLayer(MapLayer.VEHICLES)) return lines;
+        if (vehicle == null || vehicle.getLocation() == null) return lines;
+
+        List<LatLng> travelled = findTravelledPoints(path.getPoints(), vehicle.getLocation().toLatLng());
+
+        // A single point means that the vehicle is still at the start of the path.
+        if (travelled.size() > 1)
+        {
+            lines.add(new PolylineOptions()
+                .addAll(travelled)
+                .color(fadeColor(path.getColor()))
+                .width(path.getWidth())
+                .geodesic(path.isGeodesic())
+                .visible(path.isVisible())
+                .zIndex(path.getZIndex() + TRAVELLED_Z_OFFSET));
+        }
+
+        return lines;
+    }
+
     public final void applyVehicleDetails(TransitTripDetailsOTP details)
     {
         TransitVehicle vehicle = details.getVehicle();
@@ -185,4 +237,90 @@
     {
         return () -> fitBounds();
     }
+
+    /**
+     * Returns the points of the path from its start to the place nearest to the position, or an
+     * empty list when the position is too far from the path.
+     */
+    private static List<LatLng> findTravelledPoints(List<LatLng> path, LatLng position)
+    {
+        double nearest = MAX_PATH_DISTANCE;
+        double fraction = 0;
+        int segment = -1;
+
+        for (int i = 0; i + 1 < path.size(); i++)
+        {
+            double candidate = projectOnSegment(path.get(i), path.get(i + 1), position);
+            LatLng projected = interpolate(path.get(i), path.get(i + 1), candidate);
+            double distance = distanceInMeters(projected, position);
+
+            // On a tie the earlier segment is kept.
+            if (distance < nearest)
+            {
+                nearest = distance;
+                fraction = candidate;
+                segment = i;
+            }
+        }
+
+        if (segment < 0) return Collections.emptyList();
+
+        List<LatLng> travelled = new ArrayList<>(path.subList(0, segment + 1));
+
+        if (fraction > 0)
+        {
+            travelled.add(interpolate(path.get(segment), path.get(segment + 1), fraction));
+        }
+
+        return travelled;
+    }
+
+    /**
+     * Returns where the position falls along the segment, from 0 at its start to 1 at its end.
+     */
+    private static double projectOnSegment(LatLng start, LatLng end, LatLng position)
+    {
+        // Degrees of longitude get shorter away from the equator.
+        double scale = Math.cos(Math.toRadians(position.latitude));
+
+        double dx = (end.longitude - start.longitude) * scale;
+        double dy = end.latitude - start.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+
+        if (lengthSquared == 0) return 0;
+
+        double px = (position.longitude - start.longitude) * scale;
+        double py = position.latitude - start.latitude;
+
+        return Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+    }
+
+    private static LatLng interpolate(LatLng start, LatLng end, double fraction)
+    {
+        return new LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction);
+    }
+
+    private static double distanceInMeters(LatLng from, LatLng to)
+    {
+        double dx = Math.toRadians(to.longitude - from.longitude) * Math.cos(Math.toRadians(to.latitude));
+        double dy = Math.toRadians(to.latitude - from.latitude);
+
+        return Math.hypot(dx, dy) * EARTH_RADIUS_METERS;
+    }
+
+    private static int fadeColor(int color)
+    {
+        return Color.argb(
+            Color.alpha(color),
+            fadeChannel(Color.red(color)),
+            fadeChannel(Color.green(color)),
+            fadeChannel(Color.blue(color)));
+    }
+
+    private static int fadeChannel(int channel)
+    {
+        return Math.round(channel + (255 - channel) * TRAVELLED_FADE);
+    }
 }
